Several scan-and-pay checks can pass without proving what they claim. The "low balance" refusal runs with no balance at all, the empty amount is refused on an account that could not have paid anyway, and the WeChat check reads whichever order comes first, after two refused balance attempts on the same screen. The light and close test also opens the capture screen without registering a camera. Each case should set up the state it talks about, and refused payments should be shown to take no money and leave no paid order. Every existing check must survive.

The weakest case is the one that mixes an empty amount, a balance refusal and WeChat on one pay screen. It seeds a merchant but no balance, confirms with an empty amount, types 12.5, confirms again, then switches to WeChat and confirms a third time. By the time the WeChat result is checked, the screen has already made two refused attempts, and the final check does not separate their effects from the effect of the WeChat payment.

That matters because the status check takes the first entry from MineOrderRoutes.orders and expects 0. If a refused balance payment leaves an unpaid order behind, that leftover can be the entry the check reads. A WeChat payment that created no order, or one with the wrong status, could then go unnoticed. Whether a refusal does leave an order depends on the pay flow and the stub server, which I still have to check, so the test should not lean on either answer.

The balance refusal has a different problem. The test name speaks of a low balance, but the comment beside the check says no balance is seeded. An absent entry and an entry that is too small are different inputs. Code that refused only when the entry was missing would satisfy the present check, and so would code that compared 12.5 against the wrong figure.

Concretely, under the present lines the amount is 12.5 and the lookup for account "0" has nothing seeded, so "余额不足" shows only that a missing balance is refused. In the new short-balance case the account holds 12.4 and the amount is still 12.5. A refusal now requires a real comparison, with a gap of a tenth so that rounding down to whole units would also be exposed. Afterwards the account must still read 12.4.

The empty amount has a similar ambiguity. Today it is tried on an account with no money, so the payment has two reasons to fail, and only the toast text tells them apart. I seed 30 for that case, which leaves the missing amount as the only obstacle. After the refusal the balance has to be 30 still, and once 12.5 is typed on the same screen the payment has to go through and leave 17.5. That keeps the present path of correcting the amount after a refusal, and gives it a firmer ending than a second refusal.

I considered keeping the single long case and remembering which orders existed before the WeChat confirmation. That would isolate a new order, but it assumes a new one is always created and never reused after a refusal, which I cannot take for granted. Starting WeChat from a fresh screen is simpler: one confirmation, so exactly one order, and its status must be 0. The rest of that case, through the waiting screen and its two buttons, carries on from there.

Splitting could lose one thing, namely the switch from a refused balance payment to WeChat without leaving the screen. A user who finds the balance too small would do exactly that, so I keep it at the end of the short-balance case. It must still reach WaitingPaymentActivity, the 12.4 must remain untouched, and no order may be paid.

For the refusals I want a statement about orders that holds whether or not one is created. A small check that walks all recorded orders and requires status 0 for each does this: it passes with an empty map, passes with an unpaid leftover, and fails as soon as a refused attempt ends in any other status. It is deliberately not a count, because demanding zero orders after a refusal would fix a detail of the flow that these tests do not establish. Only the WeChat case adds the count of one, and there the check on every order cannot pass vacuously.

The count depends on MineOrderRoutes starting clean for every test. The comment about no balance being seeded already relies on that, and so does reading the first order and expecting it to be unpaid. The inherited setup therefore probably resets the stub, but it is worth confirming, since an order left by the balance payment case would break the count.

The light and close case has the same kind of gap in its setup. The scan helper registers a camera first, and its comment explains that this gives CaptureActivity a camera to open. The light case opens the same screen directly, with no registration of its own. Its labels can therefore be checked on a screen that never got a camera, or the outcome can depend on what an earlier test left in the shadow. Sharing one way of opening the capture screen settles this, and the existing comment stays true on the method that now does the registering.

In that case I also require mCamera to be non-null before the first tap, so a failure to open the camera shows up as such. I stop short of asserting a flash mode on the camera parameters. That would be a natural next step, but nothing in these lines says how the screen drives the light, and the two label checks already state the visible behaviour.

Choosing a payment category and confirming now happens in several cases, so it gets a short helper that takes the category id. The successful balance payment uses it as well, with the same two steps as before and the same expectation that 30 minus 12.5 leaves 17.5. The helper is an instance method, which works whether the inherited click is static or not. The description at the top of the file counts the tests and says what each does, so it has to be rewritten to match.

Taken together, the cases should pin down these outcomes: an empty amount costs nothing and can be corrected; a missing balance and a balance of 12.4 are both refused for 12.5; a refusal never yields a paid order; WeChat creates a single unpaid order; and the light labels change on a screen with an open camera. Both toast texts stay exactly as they are. Only the tests change, so if one of the sharper cases fails, that points to the pay flow or the stub and needs looking into there, not a softer assertion here.

@@ -1,9 +1,10 @@
 /*
  * Tests paying a merchant found by scanning a QR code. scan builds a real QR image of the merchant
  * id and feeds it through the capture screen's camera preview. It then returns the pay screen with
- * an amount typed in. One test pays 12.5 from a balance of 30. Another shows that an empty amount
- * and a short balance are refused while WeChat leaves the order unpaid. A third checks the light
- * toggle and the close button.
+ * an amount typed in. One test pays 12.5 from a balance of 30. Three more show that an empty
+ * amount, a missing balance and a short balance are refused without anything being paid. Another
+ * shows that WeChat leaves its one order unpaid. The last checks the light toggle and the close
+ * button.
  */
 package com.evmetro.znj.mine.scancode;
 
@@ -35,9 +36,13 @@
     /**
      * Registers a camera with the shadow first, so CaptureActivity has a camera to open.
      */
+    private static CaptureActivity openCapture() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        return open(CaptureActivity.class, null);
+    }
+
     private static ScanCodePayActivity scan(String amount) throws Exception {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CaptureActivity capture = open(CaptureActivity.class, null);
+        CaptureActivity capture = openCapture();
         BitMatrix code = new QRCodeWriter().encode("M1", BarcodeFormat.QR_CODE, 100, 100);
         // Turns the QR matrix into a 100x100 greyscale frame, one byte per pixel in row order.
         // Dark modules become 0 and light ones 255. Pixel i lies at column i % 100 and row i /
@@ -60,6 +65,20 @@
         return pay;
     }
 
+    private void payBy(ScanCodePayActivity pay, int category) throws Exception {
+        ((RadioButton) pay.findViewById(category)).setChecked(true);
+        click(pay, R.id.scodepay_confirm_tv);
+    }
+
+    /**
+     * Holds whether or not an order was created, as long as every order still has status 0 (unpaid).
+     */
+    private void assertNoOrderPaid() {
+        for (Object id : MineOrderRoutes.orders.keySet()) {
+            assertEquals(0, MineOrderRoutes.orders.get(id).get("status"));
+        }
+    }
+
     @Test
     public void paysAScannedMerchantFromTheBalance() throws Exception {
         MineOrderRoutes.addMerchant("M1", "Noodles");
@@ -67,8 +86,7 @@
         ScanCodePayActivity pay = scan("12.5");
         assertEquals("Noodles", text(pay, R.id.scodepay_shop_name));
         assertEquals("12.5", text(pay, R.id.scodepay_taotal_tv));
-        ((RadioButton) pay.findViewById(R.id.pay_category_balance)).setChecked(true);
-        click(pay, R.id.scodepay_confirm_tv);
+        payBy(pay, R.id.pay_category_balance);
         // 30 minus 12.5 leaves 17.5.
         assertEquals(17.5, MineOrderRoutes.balances.get("0"), 0);
 
@@ -86,22 +104,56 @@
     }
 
     @Test
-    public void weChatLeavesItUnpaidAndAnEmptyAmountOrALowBalanceIsRefused() throws Exception {
+    public void anEmptyAmountIsRefusedUntilOneIsTyped() throws Exception {
         MineOrderRoutes.addMerchant("M1", "Noodles");
+        // The balance is ample, so only the missing amount can stop the payment.
+        MineOrderRoutes.balances.put("0", 30.0);
         ScanCodePayActivity pay = scan("");
-        ((RadioButton) pay.findViewById(R.id.pay_category_balance)).setChecked(true);
-        click(pay, R.id.scodepay_confirm_tv);
+        payBy(pay, R.id.pay_category_balance);
         assertEquals("数值格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(30.0, MineOrderRoutes.balances.get("0"), 0);
+        assertNoOrderPaid();
+
         ((TextView) pay.findViewById(R.id.scodepay_price_edit)).setText("12.5");
-        click(pay, R.id.scodepay_confirm_tv);
+        payBy(pay, R.id.pay_category_balance);
+        assertEquals(17.5, MineOrderRoutes.balances.get("0"), 0);
+    }
+
+    @Test
+    public void aMissingBalanceIsRefused() throws Exception {
+        MineOrderRoutes.addMerchant("M1", "Noodles");
+        ScanCodePayActivity pay = scan("12.5");
+        payBy(pay, R.id.pay_category_balance);
         // No balance is seeded in this test, so paying 12.5 from the balance is refused.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertNoOrderPaid();
+    }
 
-        ((RadioButton) pay.findViewById(R.id.pay_category_wechat)).setChecked(true);
-        click(pay, R.id.scodepay_confirm_tv);
+    @Test
+    public void aShortBalanceIsRefusedAndWeChatCanStillBeChosen() throws Exception {
+        MineOrderRoutes.addMerchant("M1", "Noodles");
+        MineOrderRoutes.balances.put("0", 12.4);
+        ScanCodePayActivity pay = scan("12.5");
+        payBy(pay, R.id.pay_category_balance);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(12.4, MineOrderRoutes.balances.get("0"), 0);
+        assertNoOrderPaid();
+
+        payBy(pay, R.id.pay_category_wechat);
+        follow(pay, WaitingPaymentActivity.class);
+        assertEquals(12.4, MineOrderRoutes.balances.get("0"), 0);
+        assertNoOrderPaid();
+    }
+
+    @Test
+    public void weChatLeavesTheOrderUnpaid() throws Exception {
+        MineOrderRoutes.addMerchant("M1", "Noodles");
+        ScanCodePayActivity pay = scan("12.5");
+        payBy(pay, R.id.pay_category_wechat);
         // Paying by WeChat creates the order with status 0 (unpaid) and moves on to the waiting
-        // screen.
-        assertEquals(0, MineOrderRoutes.orders.values().iterator().next().get("status"));
+        // screen. Nothing else was tried on this screen, so it is the only order.
+        assertEquals(1, MineOrderRoutes.orders.size());
+        assertNoOrderPaid();
         WaitingPaymentActivity waiting = follow(pay, WaitingPaymentActivity.class);
         awaitMainLooper();
         click(waiting, R.id.wait_pay_query_order);
@@ -112,7 +164,8 @@
 
     @Test
     public void lightTogglesAndCloseFinishes() throws Exception {
-        CaptureActivity capture = open(CaptureActivity.class, null);
+        CaptureActivity capture = openCapture();
+        assertNotNull(capture.mCamera);
         click(capture, R.id.light_btn_iv);
         // The first tap shows the light-off label, and the second tap brings back the light-on
         // label.
